An alarm's time can only be shown as 24-hour text such as 19:05, even on a phone set to the 12-hour clock. Make it possible to get the time in the style the device uses, while existing callers keep the text they get today.

The only time text a clock offers comes from getFormatTime(), which fills "%02d:%02d" with startHour and startMinute. It takes no argument, so it cannot know the user's clock setting. The alarm list and the alarm edit screen both put this text in front of the user, so someone whose phone uses the 12-hour clock has to read 19:05 where the rest of the system probably shows 7:05 PM.

I add a variant of getFormatTime that takes a Context, as the repeat label method already does. Changing the result of the existing method is not an option, because its callers rely on the HH:MM text and pass no Context. When DateFormat.is24HourFormat(context) is true, the new method returns getFormatTime() itself, so the two cannot drift apart. Otherwise it asks the platform for its time format rather than assembling AM and PM by hand, since those markers and their position depend on the language.

The platform formatter wants a Date, while a clock holds only an hour and a minute. Building that date from today in the local zone would go wrong on the day daylight saving starts, when 02:30 may not exist and would come out as 3:30. I therefore count the milliseconds from midnight UTC and set the formatter to UTC as well, so no zone rule touches the value. On an English 12-hour device, 19 and 5 give 19:05 today and 7:05 PM from the new method; 0 and 0 give 00:00 today and 12:00 AM. On a 24-hour device both methods return the same string.

Out-of-range values are still not rejected: 25 and 70 print as 25:70 in the present text but roll over to 2:10 AM in the 12-hour text, which the comment should say. Tests should pin midnight, noon and an evening time in both device settings, plus 02:30 in a zone with daylight saving. They should not depend on the exact space before AM or PM, since that can differ between platform versions. The screens still have to pass their Context before users see the difference.

@@ -2,18 +2,22 @@
  * Holds one alarm clock: id, enabled flag, hour, minute and a repeat array with 1 for each
  * repeated day index. from and convert turn it into com.tools.base.bean.SmartClock and back,
  * mapping the repeat array between int 0/1 and boolean. The format methods turn the repeat array
- * into localized day labels using indices 0 to 6, and the time into an HH:MM string.
+ * into localized day labels using indices 0 to 6, and the time into an HH:MM string or into the
+ * 12-hour or 24-hour style the device is set to.
  */
 package com.valneza.rondourphone.bean;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.util.StringUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SmartClock implements Serializable {
 
@@ -139,6 +143,21 @@
         return StringUtil.format("%02d:%02d", startHour, startMinute);
     }
 
+    /**
+     * Time in the style the device is set to: the same text as getFormatTime() on a 24-hour device,
+     * otherwise the platform's 12-hour text, for example 7:05 PM for hour 19 and minute 5. Values
+     * are not checked; in the 12-hour text 25 and 70 roll over to 2:10 AM.
+     */
+    public String getFormatTime(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getFormatTime();
+        }
+        // UTC for both the date and the format, so daylight saving cannot shift the alarm time.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((startHour * 60L + startMinute) * 60000L));
+    }
+
     public int getId() {
         return id;
     }
